When replacing line items fails with user errors, only the first one is examined, and only for a missing checkout. A checkout that is already completed yields the retry message, although retrying cannot help, and a relevant error further down the list is missed. Callers should receive "Checkout does not exist" or "Checkout is already completed" whichever user error says so, without either being logged as an exception. Other user errors keep the retry message.

In the user error branch, the code takes `userErrors[0]` and compares its message with "Checkout does not exist". Only an exact match goes through to `callback.onError`; everything else is logged and becomes "Error while updating the checkout, Please try again." That advice suits a passing problem, but a completed checkout stays completed however often the customer retries. The caller cannot tell the two situations apart, so it has no cue to abandon the old checkout.

The second weakness is the index. `userErrors` is a list, and nothing in this branch suggests that the error about the checkout itself comes first. Take a list holding "Quantity is invalid" followed by "Checkout does not exist": today the callback gets the retry text, because the second entry is never read. With the new lines it gets "Checkout does not exist". Likewise, a single "Checkout is already completed." gives the retry text today and "Checkout is already completed" afterwards.

I could add another comparison against the first entry, but that would leave the position problem in place. Scanning every message in a small private function keeps the branch as flat as it is now: the function returns the fixed text to report, or null when no message concerns an unusable checkout. The missing checkout keeps its exact comparison, so nothing that falls to the retry text for inexact wording starts passing through as missing. For the completed case I use a substring, so trailing punctuation or surrounding words do not defeat it, and I pass on the fixed text, never the server's own wording. The callback probably receives that same text already when completion arrives as a top-level error, but its handling by the listeners still has to be checked.

If both conditions appear in one list, the missing checkout wins, whatever the order. That keeps the present result when it is the first entry, and gives a predictable answer otherwise. Logging shifts a little: a completed checkout goes through `MyApplicationKt.logException` today because it lands in the fallback, and it no longer will. A missing checkout in first position is already reported without logging, and completion is the same sort of expected outcome, so I treat both alike. A missing checkout found later in the list also stops being logged. Unrecognised errors still log the response data and produce the retry text.

`CheckoutService` constructs this class with a callback and an order, and that call needs no change. Tests should pin down a missing checkout in first and in later position, a completed checkout with and without a trailing full stop, both together in either order, and a list with neither, which must still end in the retry text. Each case should also confirm that `onError` is called exactly once.

@@ -19,6 +19,21 @@
 class LineItemsReplaceCallback(private val callback: ResultCallback<Order>, private val order: Order) : (GraphCallResult<Storefront.Mutation>) -> Unit {
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         handleResult(result)
+    }
+
+    // Looks through all user error messages for one saying that the checkout can no longer be
+    // updated, and returns the fixed text for it, or null when no message says so.
+    private fun findUnusableCheckoutMessage(messages: List<String>): String? {
+        // A missing checkout needs an exact match and wins over a completed one, wherever the two
+        // stand in the list.
+        if (messages.any { it == "Checkout does not exist" }) {
+            return "Checkout does not exist"
+        }
+        // Matched by substring, since the server may add punctuation or more text.
+        if (messages.any { it.contains("Checkout is already completed") }) {
+            return "Checkout is already completed"
+        }
+        return null
     }
 
     fun handleResult(result: GraphCallResult<Storefront.Mutation>) {
@@ -53,11 +68,14 @@
                         callback.onSuccess(AppConfig.getCurrentOrder())
 
                     } else {
-                        // Only the first user error is examined, and only an exact Checkout does
-                        // not exist message passes through; any other is logged and replaced by a
-                        // generic retry message.
-                        if (result.response.data!!.checkoutLineItemsReplace.userErrors[0].message.equals("Checkout does not exist")) {
-                            callback.onError("Checkout does not exist")
+                        // Every user error is examined. A missing or completed checkout is reported
+                        // as such, because a retry cannot help there; anything else is logged and
+                        // replaced by a generic retry message.
+                        val unusableCheckoutMessage = findUnusableCheckoutMessage(
+                            result.response.data!!.checkoutLineItemsReplace.userErrors.map { it.message }
+                        )
+                        if (unusableCheckoutMessage != null) {
+                            callback.onError(unusableCheckoutMessage)
                         } else {
                             MyApplicationKt.logException(Throwable(result.response.data.toString()),true)
                             callback.onError("Error while updating the checkout, Please try again.")
